Encoding binary or non-ASCII data as quoted-printable is needlessly expensive. Every escaped byte creates several short-lived objects, and the output buffer starts at the input size although each escape triples a byte. Decoding text without any escapes also copies the whole result a second time for nothing.

Please make encode and decode cheap for such input, with garbage that does not grow with the number of escapes. Results, signatures and the handling of null and truncated input must stay as they are. Escapes should be plain ASCII whatever the platform's default charset, and callers must still receive an array of their own.

The cost in encode sits in the else branch. For each byte that needs escaping it calls hexString to get a two-character string, concatenates that with an equals sign into a second string, and calls getBytes to turn the second string into a byte array, which then goes to the stream. That is at least three temporary objects to produce three bytes whose values follow directly from the input byte.

How much this hurts depends on the data. Plain English text mostly takes the cheap branch, but every byte above 127 is negative in Java and falls outside the printable ranges, so text in a non-Latin script encoded as UTF-8 is escaped almost entirely. RFC2047EncodedWord passes the bytes of a word in a given character set to encode, and non-ASCII words are probably the main reason it does so. The slow branch is therefore likely to be the common one.

The stream adds its own share. It is created with capacity n, which is right only when nothing is escaped. As soon as one byte is escaped the output is longer than n, so the stream has to grow and copy what it holds, and toByteArray copies everything once more at the end.

The output size is easy to know beforehand: a literal byte takes one position and an escaped byte takes three, so the length is n plus twice the number of escaped bytes. I count those first, allocate the result at exactly that size, and fill it in a second loop, writing the equals sign and two entries of hexCharacters straight into the array. No growth and no trailing copy remain, and the number of allocations no longer depends on the content.

I consider a single pass into a worst-case array of three times the input and trimming it afterwards. That keeps one loop but over-allocates threefold for mostly plain text and brings the final copy back. Keeping the stream and writing three single bytes to it would remove the strings, yet still leave the growth and the last copy. A second run over a few comparisons per byte is the cheaper price, and the code stays short.

Both loops have to agree exactly on which bytes are literal, because a disagreement would leave the array too short or too long. So the condition moves into one small private method, isLiteral, with the same four tests: 33 to 60, 62 to 126, space and tab. The comment explaining why the equals sign, the line breaks and the negative bytes fall outside moves with it.

Take the four bytes of "a=b" followed by a line feed: 97, 61, 98, 10. Today the stream starts with room for 4, builds strings for 61 and 10, and ends with the 8 bytes "a=3Db=0A". With the new code the count is 2, the array has 4 + 2 * 2 = 8 positions, and the same 8 bytes land in it with nothing else allocated. For input that is entirely literal, such as "abc", the count is 0 and encode returns a clone. I do not hand back the input itself, because toByteArray gives callers a separate array today and someone may modify it.

One result can differ. The present code converts each escape with getBytes and no charset, so it relies on the platform default. With any ASCII-compatible default the bytes are the ones I write now. With something like UTF-16 as the default the current escapes would come out wrong, while storing the characters as single bytes always gives plain ASCII. That is what quoted-printable requires, so I accept this difference and state it openly.

The throws clause needs care. Once the stream is gone nothing in encode can raise an IOException, and dropping the declaration looks tempting. But a caller that catches the checked exception around this call alone would stop compiling, so the declaration stays. Its description, which promises an exception on an error, would mislead, so I reword it to say why it is still declared. The IOException import stays for the same reason, and only the stream import goes.

In decode the waste is smaller but just as avoidable. Each escape is first copied into the two-element array c and then read back out of it by byteValue. I add a private overload that takes the two bytes directly, and let the existing array version delegate to it, so that the formula lives in one place and the protected method keeps working for any subclass that uses it. The same two bytes reach nibbleValue in the same order, so malformed digits give whatever they give today.

The other decode cost is the final copy. The buffer cLine is as long as the input, and each equals sign makes the output shorter, so retIndex equals length exactly when no equals sign occurs. In that case the buffer is already the complete answer and private to this call, and I return it directly. For "abc" that saves one array and one copy. For "a=3Db" the input length is 5 and retIndex ends at 3, so the trimming path runs as before and yields "a=b". The truncated "AB=4" still enters the else branch, ends with retIndex at 2 and decodes to "AB".

A test should pin the bytes rather than the speed: all 256 byte values encoded and decoded back, the boundary values 32, 33, 60, 61, 62, 126 and 127, an empty array, and null passed to encode. It should also check that encode on purely literal input, and decode on input without escapes, return arrays distinct from their arguments, since those two shortcuts are where aliasing could creep in. The truncated inputs "AB=" and "AB=4" belong there too, both decoding to "AB".

@@ -1,6 +1,5 @@
 package com.elronor.util.codec;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -33,7 +32,8 @@
 	 * @param data The byte array to be encoded.
 	 * 
 	 * @return The encoded byte array.
-	 * @exception IOException if there is am error.
+	 * @exception IOException never thrown by the encoding itself, but still
+	 *     declared so that callers which catch it keep compiling.
 	 */
 	public static byte[] encode(byte[] data)
 		throws IOException
@@ -43,30 +43,39 @@
 			return null;
 		}
 		int n = data.length;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(n);
-		
+		// An escaped byte takes three bytes instead of one, so counting them gives the exact
+		// output size.
+		int escaped = 0;
 		for(int i = 0; i < n; i++)
 		{
-			// '=' (61) is left out of the printable ranges, so it is always escaped. Bytes above
-			// 127 are negative in Java, and CR and LF fall outside too, so these are escaped as
-			// well, e.g. 10 becomes "=0A".
-			if(
-				
-				(data[i] >= 33 && data[i] <= 60) ||
-				(data[i] >= 62 && data[i] <= 126) ||
-				(data[i] == 32 ) || // space
-				(data[i] == 9 ) // tab
-			)
+			if(!isLiteral(data[i]))
 			{
-				bout.write(data[i]);
+				escaped++;
+			}
+		}
+		if(escaped == 0)
+		{
+			// Nothing to escape, but the caller still gets an array of its own.
+			return data.clone();
+		}
+		
+		byte[] encoded = new byte[n + 2 * escaped];
+		int outIndex = 0;
+		for(int i = 0; i < n; i++)
+		{
+			byte b = data[i];
+			if(isLiteral(b))
+			{
+				encoded[outIndex++] = b;
 			}
 			else
 			{
-				
-				bout.write(("=" + hexString(data[i])).getBytes());
+				encoded[outIndex++] = '=';
+				encoded[outIndex++] = (byte) hexCharacters[(b & 0xF0) >> 4];
+				encoded[outIndex++] = (byte) hexCharacters[b & 0xF];
 			}
 		}
-		return bout.toByteArray();
+		return encoded;
 	}
 	
 	/**
@@ -80,7 +89,6 @@
 	public static byte[] decode(byte[] encodedData)
 	{
 		int retIndex = 0;
-		byte[] c = new byte[2];
 		int length = encodedData.length;
 		// Output is never longer than the input, since each "=XY" shrinks to one byte.
 		byte[] cLine = new byte[length];
@@ -96,11 +104,9 @@
 				 // check attempts to read past end of buffer,
 				// 3 characters hex, 2 chars hex
 				{
-					// get the next hex digits
-					c[0] = encodedData[++i];
-					c[1] = encodedData[++i];
-					// save as byte
-					cLine[retIndex++] = byteValue(c);
+					// save the next two hex digits as one byte
+					cLine[retIndex++] = byteValue(encodedData[i + 1], encodedData[i + 2]);
+					i += 2;
 				}
 				else	{
 					// note that buffer is truncated
@@ -114,6 +120,11 @@
 				
 			}
 		}
+		if(retIndex == length)
+		{
+			// There was no '=', so the buffer is exactly full and needs no trimming.
+			return cLine;
+		}
 		// Only the filled part of the buffer is returned.
 		byte[] bArray = new byte[retIndex];
 		System.arraycopy(cLine, 0, bArray, 0, retIndex);
@@ -125,8 +136,31 @@
 	 */
 	protected static byte byteValue(byte[] c)
 	{
+		return byteValue(c[0], c[1]);
+	}
+	
+	/**
+	 * Returns the byte value of two hex digits, the high one first.
+	 */
+	private static byte byteValue(byte high, byte low)
+	{
 		return((byte)
-			(nibbleValue(c[0]) << 4 | nibbleValue(c[1])));
+			(nibbleValue(high) << 4 | nibbleValue(low)));
+	}
+	
+	/**
+	 * Tells whether encode writes the byte as it is instead of escaping it.
+	 */
+	private static boolean isLiteral(byte b)
+	{
+		// '=' (61) is left out of the printable ranges, so it is always escaped. Bytes above
+		// 127 are negative in Java, and CR and LF fall outside too, so these are escaped as
+		// well, e.g. 10 becomes "=0A".
+		return
+			(b >= 33 && b <= 60) ||
+			(b >= 62 && b <= 126) ||
+			(b == 32) || // space
+			(b == 9); // tab
 	}
 	
 	/**
